A file list row takes its name and info colors, its typefaces and its edit icon from the theme only the first time each view is asked for. A row that is reused after the theme changes therefore keeps the old look, and can sit beside freshly created rows in the new one. Reused rows should show the current theme's text colors, typefaces and edit icon the next time those views are fetched. Whatever else has been set on the row since, such as text size, line limits, view dimensions and the edit button's visibility, must stay as it is.

The three getters for the info, name and edit views share one shape: if the field is null, find the view, style it and keep it, and after that just return it. All the theme work sits inside the null check. That is fine while the theme never changes, but a holder outlives a single bind. MenuItemAdapter takes the holder back out of view.getTag() and fills it with another item, so a holder can easily survive a theme switch.

The cause is therefore not in how the colors are looked up but in when they are applied. The shared lists, ThemeUtils.secondaryPopupColors and ThemeUtils.primaryPopupColors, are rebuilt whenever they are found null, which suggests that something clears them when a theme is loaded. A new holder would then pick up the new list, while an old one never looks at the field again because its view already exists.

Take an info view first fetched when TEXT_POPUP_SECONDARY resolves to #333333. Later the theme is replaced, the shared field is cleared and the same key resolves to #EEEEEE. Under the present lines the next getInfoView call sees a non-null infoView and returns it still painted with #333333, possibly on a background that is now dark. With the new lines the same call obtains the shared list, finds that it is a different object from the one this row applied, and sets the #EEEEEE list before returning the view.

The name view has a second input, the typeface. On an inverse row whose ThemeUtils.typeface equals ThemeUtils.defaultTypeface, the name is set in ThemeUtils.boldTypeface. If the user then picks a theme with its own typeface, the present code leaves that row bold in the old font. The new code works out the wanted typeface again on each fetch, gets ThemeUtils.typeface this time, sees that it differs from the bold one it applied, and styles the view again. Going back to the default typeface restores bold by the same route.

I want the holder to remember what it last applied and compare that with the current values in the getter. The getters are already the way callers reach these views, so no caller has to learn anything new. The alternative is a public method that somebody calls on a theme change, but then every owner of such rows must know which holders are alive, including those on recycled views, and forgetting one brings the stale row back.

Styling unconditionally on every fetch would also be correct, and shorter, but the getters are called several times during one bind. Setting a color list or a typeface on a text view can cause invalidation or a new layout pass, and the edit icon would be looked up each time. Comparing two references costs next to nothing, and the expensive part runs only when something really differs.

Comparing the color lists by identity is enough. A ColorStateList is immutable, so different colors always mean a different object. If the list is rebuilt with equal colors, the row is styled once more than strictly needed, which does no harm. Typefaces can be compared by reference too, as the present bold rule already does with ThemeUtils.typeface and ThemeUtils.defaultTypeface.

The edit icon is the awkward one, because it comes from ThemeUtils.getDrawable and has no color list to compare. Fetching the drawable every time just to compare it would put the cost back, and I do not know that the same instance is returned each time. I let the icon follow the primary color list instead: when that list has been replaced, the theme has changed and the icon is set again. The limit is that a change of icons alone, with the color lists left in place, goes unnoticed. As a side effect, getEditView may now be the first to build the primary list, where before only the name getter did, but the contents are the same whoever asks first.

What must not be repeated matters as much as what must. The present first access also sets the edit view to visible, and MenuItemAdapter later hides it with setVisibility(8) when a row has no edit button. If a theme change reran the whole block, hidden buttons would reappear. So only the icon is applied again, and visibility and the square size stay in the first-access branch.

The same goes for the text views. MenuItemAdapter sets its own text size on the info view and its own line limit on the name view, so reapplying the default text size from here would overwrite the former. Text size, maximum lines, ellipsizing, padding, selection and accessibility importance therefore stay first-access work. This leaves a later change to the Dimens text sizes unfollowed, as it is today, and I consider that a separate matter.

On the first access the style has to be applied unconditionally, not through the comparison. ThemeUtils.secondaryTypeface could be null, and the remembered value also starts as null, so a bare comparison would find them equal and skip the setTypeface call that happens now. Keeping first access in its own branch, with the comparison in the else branch, avoids that. The color and typeface calls end up next to each other, slightly earlier than the typeface call is now, and neither depends on the text size or line limit set after them.

Threads need a moment's thought, because restyling touches views. The thumbnail getter is the one used by setBitmap, which may run on a loader thread, and I leave it entirely alone since nothing in it comes from the theme. The name, info and edit getters already touch views on first access, so they belong on the UI thread today, and the new branch asks for nothing more.

One assumption still has to be checked: that loading a theme really clears or replaces the two shared color lists. If it does not, even new rows keep the old colors, and the missing reset belongs in the theme code, not here. The typeface comparison does not rest on that assumption, because it reads the ThemeUtils fields directly.

A test should fetch all three views, clear the shared lists, change what the theme returns, and fetch them again. It should find the new colors and icon on the same view instances. It should hide the edit view, change the info text size and set a name line limit before the switch, and see all three survive. It should also cover an inverse row moving from the default typeface to a custom one and back, and confirm that repeated fetches with no theme change apply nothing further.

@@ -1,6 +1,8 @@
 /*
  * Holds one file list row and creates its thumbnail, name, info and edit views lazily, styling
- * each from theme colors, typefaces and dimensions on first access. It also acts as the request
+ * each from theme colors, typefaces and dimensions on first access. The name, info and edit getters
+ * also compare the theme values they applied with the current ones, and apply colors, typeface or
+ * icon again when the theme has changed since. The holder also acts as the request
  * context for thumbnail loading: a delivered bitmap is handed to the thumbnail view's thread,
  * while the callbacks for background, stream, loading and setting the tag do nothing. The size,
  * compact and inverse flags fixed at construction decide view dimensions, line limits and the name
@@ -10,11 +12,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.fenbemex.beta.R;
 import com.fenbemex.widgets.MiCircleImageView;
@@ -36,6 +38,15 @@
 	public final int padding;
 	public long id;
 
+	// What the views were last styled with. The color lists are compared by identity: a
+	// ColorStateList is immutable, so different colors always come as a different list.
+	private ColorStateList nameColors;
+	private Typeface nameTypeface;
+	private ColorStateList infoColors;
+	private Typeface infoTypeface;
+	// The edit icon has no color list of its own, so the primary one tells when the theme changed.
+	private ColorStateList editColors;
+
 	@Override
 	public final void setBitmap(final boolean self,
 	                            final Bitmap bitmap, final boolean self2,
@@ -75,54 +86,86 @@
 	public final MiTextView getInfoView() {
 		if (infoView == null) {
 			infoView = (MiTextView) itemView.findViewById(R.id.file_info);
-			// The color state list is built once and shared through a static field by all holders.
-			if (ThemeUtils.secondaryPopupColors == null) {
-				final int color = ThemeUtils.getColor("TEXT_POPUP_SECONDARY", "#000000");
-				final int inverseColor = ThemeUtils.getColor("TEXT_POPUP_SECONDARY_INVERSE", "#000000");
-				ThemeUtils.secondaryPopupColors = ThemeUtils.createColorStates(color, inverseColor, inverseColor, inverseColor, inverseColor);
-			}
-			infoView.setTextColor(ThemeUtils.secondaryPopupColors);
+			styleInfoView();
 			// Unit 0 is pixels, matching the pixel dimension passed.
 			infoView.setTextSize(0, Dimens.secondaryTextSize);
 			// Compact rows show one info line; others allow up to 50.
 			infoView.setMaxLines(this.compact ? 1 : 50);
-			infoView.setTypeface(ThemeUtils.secondaryTypeface);
 			infoView.setSelected(false);
+		} else if (infoColors != getSecondaryColors() || infoTypeface != ThemeUtils.secondaryTypeface) {
+			// Text size and line limit are left alone, as callers may have set their own.
+			styleInfoView();
 		}
 		return infoView;
+	}
+
+	// Applies the current secondary colors and typeface and remembers them, so that getInfoView can
+	// tell when they are out of date.
+	private void styleInfoView() {
+		infoColors = getSecondaryColors();
+		infoTypeface = ThemeUtils.secondaryTypeface;
+		infoView.setTextColor(infoColors);
+		infoView.setTypeface(infoTypeface);
+	}
+
+	// The color state list is built when missing and shared through a static field by all holders.
+	private static ColorStateList getSecondaryColors() {
+		if (ThemeUtils.secondaryPopupColors == null) {
+			final int color = ThemeUtils.getColor("TEXT_POPUP_SECONDARY", "#000000");
+			final int inverseColor = ThemeUtils.getColor("TEXT_POPUP_SECONDARY_INVERSE", "#000000");
+			ThemeUtils.secondaryPopupColors = ThemeUtils.createColorStates(color, inverseColor, inverseColor, inverseColor, inverseColor);
+		}
+		return ThemeUtils.secondaryPopupColors;
 	}
 
 	public final MiTextView getNameView() {
 		if (this.nameView == null) {
 			this.nameView = (MiTextView) this.itemView.findViewById(R.id.file_name);
 			this.nameView.setCompoundDrawablePadding(this.padding);
-			TextView textView = this.nameView;
-			if (ThemeUtils.primaryPopupColors == null) {
-				final int e = ThemeUtils.getColor("TEXT_POPUP_PRIMARY", "#000000");
-				final int e2 = ThemeUtils.getColor("TEXT_POPUP_PRIMARY_INVERSE", "#000000");
-				ThemeUtils.primaryPopupColors = ThemeUtils.createColorStates(e, e2, e2, e2, e2);
-			}
-			textView.setTextColor(ThemeUtils.primaryPopupColors);
+			styleNameView();
 			nameView.setTextSize(0, Dimens.primaryTextSize);
 			this.nameView.setSelected(false);
 			ViewUtils.setEllipsize(this.nameView, TextUtils.TruncateAt.MIDDLE);
 			AccessibilityUtils.setImportance(this.nameView, 1);
-
-			// An inverse row with the default typeface shows its name in bold; otherwise the theme
-			// typeface is used.
-			if (inverse && ThemeUtils.typeface == ThemeUtils.defaultTypeface) {
-				nameView.setTypeface(ThemeUtils.boldTypeface);
-			} else {
-				nameView.setTypeface(ThemeUtils.typeface);
-			}
+		} else if (nameColors != getPrimaryColors() || nameTypeface != getNameTypeface()) {
+			// Text size, padding and line limit are left alone, as callers may have set their own.
+			styleNameView();
 		}
 		return this.nameView;
+	}
+
+	// Applies the current primary colors and name typeface and remembers them, so that getNameView
+	// can tell when they are out of date.
+	private void styleNameView() {
+		nameColors = getPrimaryColors();
+		nameTypeface = getNameTypeface();
+		nameView.setTextColor(nameColors);
+		nameView.setTypeface(nameTypeface);
+	}
+
+	// An inverse row with the default typeface shows its name in bold; otherwise the theme
+	// typeface is used.
+	private Typeface getNameTypeface() {
+		if (inverse && ThemeUtils.typeface == ThemeUtils.defaultTypeface) {
+			return ThemeUtils.boldTypeface;
+		}
+		return ThemeUtils.typeface;
+	}
+
+	// Built when missing and shared by all holders, like the secondary colors.
+	private static ColorStateList getPrimaryColors() {
+		if (ThemeUtils.primaryPopupColors == null) {
+			final int color = ThemeUtils.getColor("TEXT_POPUP_PRIMARY", "#000000");
+			final int inverseColor = ThemeUtils.getColor("TEXT_POPUP_PRIMARY_INVERSE", "#000000");
+			ThemeUtils.primaryPopupColors = ThemeUtils.createColorStates(color, inverseColor, inverseColor, inverseColor, inverseColor);
+		}
+		return ThemeUtils.primaryPopupColors;
 	}
 
 	public final MiImageView getEditView() {
 		if (this.editView == null) {
 			this.editView = (MiImageView) this.itemView.findViewById(R.id.file_edit);
-			ViewUtils.setImage(this.editView, ThemeUtils.getDrawable(IconRes.icon_edit, false, false));
+			styleEditView();
 			editView.setVisibility(android.view.View.VISIBLE);
 			final int i = this.size;
 			// A positive size makes the view a size-by-size square; the new parameters carry no
@@ -135,8 +178,17 @@
 					this.editView.setLayoutParams(new LinearLayout.LayoutParams(i, i));
 				}
 			}
+		} else if (editColors != getPrimaryColors()) {
+			// Only the icon is set again; a caller may have hidden the view since.
+			styleEditView();
 		}
 		return this.editView;
+	}
+
+	// Sets the current theme's edit icon and remembers the primary colors it was set under.
+	private void styleEditView() {
+		editColors = getPrimaryColors();
+		ViewUtils.setImage(this.editView, ThemeUtils.getDrawable(IconRes.icon_edit, false, false));
 	}
 
 	public final MiCircleImageView getThumbView() {
